The chat screen does not cope well with being recreated or reused. After a rotation or process death it always builds a brand-new conversation view on top of the one the system just restored. When a chat is opened while a chat screen is already on top, a second copy is stacked, even for the same peer, and Back walks through duplicates. Recreated screens also stay registered in the app's activity list after they are destroyed. The screen should keep its restored conversation, switch peers in place when it is already on top, and unregister itself when destroyed.

Today onCreate does the same thing whether it is a fresh start or a recreation. It calls App.activityList.add(this), reads getIntent().getExtras(), builds a new ChatFragment with those arguments and replaces whatever sits in R.id.empty_view with commitAllowingStateLoss. When saveInstanceState is non-null, the platform fragment manager has already re-attached the previous ChatFragment with its saved state. The replace call then throws that instance away and puts a blank one in its place. Anything the restored fragment kept, such as scroll position or half-typed input, is lost on every rotation.

The second gap is in navToActivity. It starts the screen through the application context with only FLAG_ACTIVITY_NEW_TASK. ChatUtils and the user detail screens both call navToActivity. If any of those paths runs while a ChatActivity is the top of the task, a fresh instance goes on top of it. That happens even when the peer id is the one already showing. The user then has two copies of the same conversation, and Back lands in the older one.

The third gap is the bookkeeping. onCreate adds the activity to App.activityList, but onDestroy only calls OkGoBase.cancelOkGo(this) before super.onDestroy(). Every recreation adds another entry and none is ever removed, so destroyed instances stay referenced by the application.

These three problems share one root: the screen has no notion of "the chat currently shown". So I want a single path that installs a conversation, and two entry points that decide whether to use it. I'll move the fragment creation into a private showChat(Bundle) method. It creates the ChatFragment, sets the arguments and does the same replace with commitAllowingStateLoss as today, and I'll keep the existing comment about state loss next to that call. onCreate calls it only on a fresh start. When saveInstanceState is non-null, it looks up the fragment in R.id.empty_view with findFragmentById. If that is a ChatFragment, it stores it in chatFragment and returns. If nothing usable was restored, it falls back to showChat, so a recreation never ends up with an empty container.

For reuse I'll add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in navToActivity and override onNewIntent. The flags are combined in the single addFlags call, and the doc comment will gain a sentence explaining the extra flag. onNewIntent compares the peer id in the current intent with the one in the new intent. If they match, nothing happens and the open conversation stays as it is. If they differ, it calls setIntent so later getIntent() calls see the new peer, dismisses any loading dialog that belonged to the old conversation, and calls showChat with the new extras.

I considered replacing the fragment unconditionally in onNewIntent, but that resets a conversation the user is already in just because a tap led back to it. I also considered finishing and restarting the activity, which is heavier and causes a visible transition. The fragment swap is already the mechanism this screen uses, so reusing it keeps the behaviour predictable.

To read the peer id I'll pull the "chatInfo" extra through getSerializableExtra and check it with instanceof ChatInfo before calling getId. The key is put in one place and read in another, so I'll hoist "chatInfo" into a private constant. The string stays exactly the same, so ChatFragment, which probably reads the same key from its arguments, keeps working. The instanceof check makes a missing or unexpected extra yield null. Two null ids are treated as different chats, so an intent without a usable ChatInfo still gets a fresh fragment, as it does today, instead of being silently ignored. getId comes from ChatInfo itself, which the file already imports.

The onDestroy change is a single App.activityList.remove(this) before super.onDestroy(). Callers that walk that list to finish everything probably call finish() and let the destroy happen later, so removal during their iteration is unlikely. That is worth checking, though. findFragmentById returns the platform Fragment type, so I'll add an import for android.app.Fragment. That is consistent with getFragmentManager() already accepting ChatFragment in replace. The header comment at the top of the class also describes onCreate's behaviour, so I'll extend it to mention the restored fragment and the in-place switch.

Some examples. Say peer "1001" is open and ChatUtils is invoked with "1002" while the chat screen is on top. Under the current lines a second ChatActivity holding 1002 is pushed, and Back returns to 1001. Under the new lines, onNewIntent sees "1001" versus "1002", replaces the fragment, and Back leaves the chat screen. If the same call instead passes "1001" again, the current code stacks a duplicate 1001 screen, while the new code returns early and nothing changes. After a rotation with peer "1001", the current code shows a freshly built fragment for 1001. The new code keeps the instance the fragment manager restored.

There are edge cases. onNewIntent arrives while the activity is paused, and onPause has already nulled loading_view, so the dismissProgress call is a harmless no-op in that case. It matters only if a dialog was created after that point. commitAllowingStateLoss already tolerates the paused window. If a caller passes a null head url, as ConversationFragment does for the service account, the comparison only looks at the id, so nothing there changes. The one behaviour callers will notice is the single-top reuse. The exact task routing with FLAG_ACTIVITY_NEW_TASK from the application context should be confirmed on a device.

A test should pin down four things. Opening a second peer while a chat is on top leaves one ChatActivity whose intent carries the new id. Opening the same peer leaves the fragment instance unchanged. Recreating the activity keeps the same ChatFragment object in R.id.empty_view. Destroying it leaves App.activityList without that instance.

@@ -1,12 +1,15 @@
 /*
  * Hosts a chat screen. navToActivity packs the peer id, name, avatar and the app's gift list into
  * a ChatInfo extra. onCreate passes the intent extras to a ChatFragment placed in the empty_view
- * container. One loading dialog is shared by showProgress and dismissProgress, and it is dismissed
+ * container, unless a restored ChatFragment is already there. When the screen is on top and a
+ * different peer is opened, onNewIntent swaps in a new ChatFragment instead of stacking a second
+ * screen. One loading dialog is shared by showProgress and dismissProgress, and it is dismissed
  * whenever the screen pauses or stops.
  */
 package com.velvetro.tangmimi.ui.news.chat;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,12 +24,15 @@
 
 public class ChatActivity extends FragmentActivity{
 
+    private static final String EXTRA_CHAT_INFO = "chatInfo";
+
     private ChatFragment chatFragment;
     protected Loading_view loading_view;
 
     /**
      * Starts the screen from the application context rather than the caller, which is why
-     * FLAG_ACTIVITY_NEW_TASK is added.
+     * FLAG_ACTIVITY_NEW_TASK is added. FLAG_ACTIVITY_SINGLE_TOP lets a chat screen that is already
+     * on top receive the new peer through onNewIntent instead of stacking a second copy.
      */
     public static void navToActivity(Activity activity,String id,String userName,String head_url) {
         ChatInfo chatInfo = new ChatInfo();
@@ -36,8 +42,8 @@
         chatInfo.setChatName(userName);
         chatInfo.setHeadUrl(head_url);
         Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("chatInfo", chatInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         App.getInstance().startActivity(intent);
     }
 
@@ -46,13 +52,54 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.chat_activity);
         App.activityList.add(this);
-        Bundle bundle = getIntent().getExtras();
+        // After a configuration change or process death the fragment manager has already put the
+        // previous ChatFragment back; keep it instead of replacing it with a blank one.
+        if (saveInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.empty_view);
+            if (restored instanceof ChatFragment) {
+                chatFragment = (ChatFragment) restored;
+                return;
+            }
+        }
+        showChat(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is already on top (see navToActivity). Opening the peer
+        // that is already shown keeps the current conversation as it is.
+        if (isSameChat(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        // A loading dialog belongs to the conversation being left.
+        dismissProgress();
+        showChat(intent.getExtras());
+    }
+
+    private void showChat(@Nullable Bundle bundle) {
         chatFragment = new ChatFragment();
         chatFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the fragment swap go through even after state has been
         // saved, at the cost of it not being restored.
         getFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+    }
 
+    private static boolean isSameChat(Intent current, Intent next) {
+        String currentId = chatIdOf(current);
+        String nextId = chatIdOf(next);
+        // Two unknown ids count as different, so such an intent still gets a fresh fragment.
+        return currentId != null && currentId.equals(nextId);
+    }
+
+    @Nullable
+    private static String chatIdOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_CHAT_INFO);
+        return extra instanceof ChatInfo ? ((ChatInfo) extra).getId() : null;
     }
 
     @Override
@@ -80,6 +127,8 @@
     @Override
     protected void onDestroy() {
         OkGoBase.cancelOkGo(this);
+        // Registered in onCreate; without this every recreated instance stays in the list.
+        App.activityList.remove(this);
         super.onDestroy();
     }
 
